The settings screen leaves no trace of what happens on it. If it closes unexpectedly, the hidden-apps dialog vanishes, or unhiding an app seems to do nothing, the device log cannot show whether the tap arrived, how the dialog was closed, or what the screen was given when it opened. We want debug output under the tag SettingsScreen covering opening and closing, Done, the hidden-apps dialog, unhide requests and changes in the shared flags. It must be silent unless someone enables it, must never reveal which apps are hidden, and must leave the screen's behaviour unchanged.

The settings screen acts only through callbacks and state that belong to its caller. Tapping Done calls onDialogDismiss and nothing else. The dialog appears while showAlertState is true, and dismissing it writes false into that same state. The unhide action is onConfirmClick passed straight into HiddenAppsList. None of these steps writes anything to the log, so when the outcome is wrong there is no way to tell whether this screen failed to forward an event or whether the receiving side ignored it.

The dialog is the clearest gap. It has two ways to close: onDismissRequest sets showAlertState to false, and the Close button built by ActionButtonContent does the same according to its comment. The caller can presumably write to the state as well. All of these end in the same value, so looking at the state afterwards does not say which one happened. I want the back press or outside tap to have its own message, and I want a separate message whenever the dialog goes away for any reason.

For the screen and the dialog I use DisposableEffect keyed on Unit. A plain log call in the body of invoke would run on every recomposition and bury the useful lines. The effect runs when its place enters composition, and its onDispose runs when that place leaves, which gives one opening and one closing message however often the content in between is redrawn. Putting the dialog's effect inside the existing condition ties it to exactly the period in which showAlertState is true.

Take a screen opened with two entries in settingsItems, forty in menuItems, three in dialogOptions and an activity. Today that writes nothing. With debug output enabled it writes "Opened: settingsItems=2, menuItems=40, dialogOptions=3, activityPresent=true". An empty list or a missing activity is something the rows may well depend on, so it is worth recording at the start. The counts are those at opening time, which I say in the comment so nobody reads them as live values.

Now take the dialog with those three entries and a tap that unhides one. Today onConfirmClick receives the entry and the log stays empty. Under the new lines the log has "Hidden apps dialog shown", then "Hidden apps dialog entry count: 3", then "Unhide requested, entries listed: 3". If the caller removes the entry and the shorter list reaches the screen, "Hidden apps dialog entry count: 2" follows. If that last line never comes, the request left this screen and the list did not shrink in response, which narrows the search considerably.

The entry count needs its own effect because it can change while the dialog stays open. I key a LaunchedEffect on the size, so it logs once when the dialog appears and again only when the number differs. Folding the count into the dialog's DisposableEffect would mean keying that one on the size too, and then every unhide would produce a false closed and shown pair. A replacement of one entry by another leaves the count equal and goes unlogged; I accept that, since the question here is whether unhiding shortens the list.

What must stay out of the log is the entry itself. A user hides an app precisely so that it is not on display, and a log line naming it would undo that for anyone reading a captured log. The unhide message therefore carries only the number of entries listed at that moment, and the comment beside it gives the reason so that a later maintainer does not helpfully add the label.

The remaining caller-owned flags, showDialogState, selectedTheme, selectedFont, pendingAction and confirmState, are also worth following, because a stuck or unexpected value there is invisible from outside. Reading all five directly in invoke would subscribe it to each of them and could cause redraws that do not happen today. A small separate composable that returns Unit has its own recomposition scope, so the subscription stays there. It composes the values into one string and uses that string as the key, which gives one line at opening and one for each observed change. Several flags changed before the next recomposition appear as a single line, and a value that flips and flips back in that window does not appear at all.

I prefer the platform's Log with an isLoggable check over unconditional Log.d calls. Debug is below the default threshold, so an ordinary device stays quiet, and a developer can raise the level for the SettingsScreen tag with setprop and reproduce the problem without a special build. The helper is inline and takes the message as a lambda, so the text passed to it is built only when it will be written. The flag string is the exception, since it doubles as the effect key and is built regardless, but only in that small composable.

Behaviour around the new messages must not move. Done logs first and then calls onDialogDismiss once, with the same clip, click and padding order and the same text styling. Dismissing logs and then sets showAlertState to false. The unhide lambda logs and then hands the same entry to onConfirmClick. SettingsScreenKt.kt constructs SettingsScreenContent, and because the constructor keeps its parameters, nothing has to change there.

Some sequences need care when reading the output. If the screen is removed while the dialog is open, both closing messages appear without a dismissal message, which is accurate. Recreating the activity normally disposes the composition, so a rotation may show a closed and opened pair. If the process is killed, onDispose never runs, so a missing "Closed" is itself a hint and not a logging fault.

A test that captures the platform log should raise the level for the tag, open the screen, and check that recomposing it does not repeat the opening line. It should dismiss the dialog with back and expect the specific dismissal message plus the closed one, then use Close and expect only the latter. Unhiding should pass the exact entry to the callback while no logged line contains its label. With the level left at its default, the same steps should write nothing under this tag.

@@ -9,6 +9,7 @@
 package app.drawer
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -97,6 +100,16 @@
         // Looked up once here and passed down as a plain value, so the header texts,
         // SettingsScreenContent3 and the dialog all take their palette from this one lookup.
         val theme = LocalLeapColors.current
+        // Keyed on Unit, so it logs the screen entering and leaving composition and stays quiet on
+        // the recompositions in between. The counts are those at opening time.
+        DisposableEffect(Unit) {
+            logDebug {
+                "Opened: settingsItems=${settingsItems.size}, menuItems=${menuItems.size}, " +
+                    "dialogOptions=${dialogOptions.size}, activityPresent=${activity != null}"
+            }
+            onDispose { logDebug { "Closed" } }
+        }
+        LogFlagChanges()
         // The caller's modifier goes first, then fillMaxSize and the background, and only after
         // them the status and navigation bar insets. With that order the fill reaches under the
         // system bars, while the header and list are pushed clear of them.
@@ -117,7 +130,20 @@
                 // Tapping Done runs onDialogDismiss, while onDoneClick is handed to the list rows
                 // instead. Clip comes before clickable so the press ripple is rounded, and the
                 // padding after clickable makes the touch target larger than the text.
-                Text(text = "Done", modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable { onDialogDismiss() }.padding(horizontal = 8.dp, vertical = 4.dp), color = theme.primary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = appFontFamily)
+                Text(
+                    text = "Done",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable {
+                            logDebug { "Done tapped" }
+                            onDialogDismiss()
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = theme.primary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = appFontFamily
+                )
             }
             // Inside the Column, the LazyColumn gets the height left under the header, so only the
             // list scrolls. Its content lambda runs with LazyListScope as receiver, which
@@ -168,18 +194,70 @@
         // dialog disappears on the next recomposition. The container uses theme.surface, and the
         // title and list receive the same theme value as the rest of the screen.
         if (showAlertState.value) {
+            // The closed line appears for every way out of the dialog: the Close button, a
+            // dismissal, a write by the caller, or the whole screen going away.
+            DisposableEffect(Unit) {
+                logDebug { "Hidden apps dialog shown" }
+                onDispose { logDebug { "Hidden apps dialog closed" } }
+            }
+            // Logged again when the list changes length, so an unhide request that does not
+            // shorten the list can be spotted.
+            val hiddenCount = dialogOptions.size
+            LaunchedEffect(hiddenCount) {
+                logDebug { "Hidden apps dialog entry count: $hiddenCount" }
+            }
             // dialogOptions is shown as the hidden-apps list. onConfirmClick gets the entry chosen
             // to unhide.
             AlertDialog(
-                onDismissRequest = { showAlertState.value = false },
+                onDismissRequest = {
+                    logDebug { "Hidden apps dialog dismissed by back press or outside tap" }
+                    showAlertState.value = false
+                },
                 confirmButton = {
                     // ActionButtonContent kind 2 is the "Close" button that sets the state to false.
                     ActionButtonContent(showAlertState, theme, 2).invoke(currentComposer, 0)
                 },
                 title = { HiddenAppsTitle(theme = theme) },
-                text = { HiddenAppsList(onUnhide = onConfirmClick, hiddenApps = dialogOptions, theme = theme) },
+                text = {
+                    HiddenAppsList(
+                        onUnhide = { item ->
+                            // Only the count is logged. Which apps are hidden is private to the user.
+                            logDebug { "Unhide requested, entries listed: ${dialogOptions.size}" }
+                            onConfirmClick(item)
+                        },
+                        hiddenApps = dialogOptions,
+                        theme = theme
+                    )
+                },
                 containerColor = theme.surface
             )
         }
     }
+
+    /**
+     * Logs the other caller-owned flags when the screen opens and again when one of them changes.
+     * It is a composable of its own so that reading all five values subscribes only this function
+     * and does not make invoke() recompose.
+     */
+    @Composable
+    private fun LogFlagChanges() {
+        val flags = "showDialogState=${showDialogState.value}, selectedTheme=${selectedTheme.value}, " +
+            "selectedFont=${selectedFont.value}, pendingAction=${pendingAction.value}, " +
+            "confirmState=${confirmState.value}"
+        LaunchedEffect(flags) {
+            logDebug { "Flags: $flags" }
+        }
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, which it is not by default. Enable it with
+     * `adb shell setprop log.tag.SettingsScreen DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SettingsScreen"
+    }
 }
